On the attachments viewer screen, a deletion is final for the whole session. Once a photo, hot photo, location, video, audio clip, file or linked issue is marked as deleted, nothing can take it back: the user has to leave the screen without saving, or live with the loss. We want a one-step undo that takes back the most recent deletion, whatever its kind, and can be repeated to walk further back. Undo should also survive screen rotation, as the deletions already do. It should also report when there is nothing left to undo, so the screen can hide or disable the action.

The fragment keeps seven separate deletion lists, one per attachment kind, and each delete method just appends its argument to the matching list. The activity probably builds its grid, and later its result, by subtracting these lists from the lists it received in the intent. So an entry in one of these lists means that item is hidden and will be reported as removed. No method ever takes an entry out, which makes every deletion irreversible until the screen is closed.

The gap is that the lists say what was deleted but not in what order across kinds. With a photo deleted and then a location, the fragment cannot tell which one came last. An undo of "the last thing I did" is what a user expects after a mistaken tap, and that needs order, not just content.

One approach the code itself suggests is a restore method per kind, taking the same argument as the matching delete and removing it from the list. I am not taking it, for three reasons. It gives no notion of "last", so the activity would have to track order itself. It also depends on equality. For strings that is fine, but for BasePoint and for the ParcelableLong wrapper that deleteIssue creates fresh on each call, I do not know whether equals compares values. A ParcelableLong built inside restoreIssue would probably never match the one built inside deleteIssue. Finally, since duplicates are allowed, a restore by value would have to decide whether to drop one occurrence or all.

Instead I will record, for every delete call, which list it appended to, in a single history list of type ArrayList<List<?>>. Undoing then means popping the last history entry and removing the last element of the list it points to. Because every append goes to the end, that last element is exactly what the most recent delete call added, as long as nobody else appends to these lists. Removal is by position, so it does not touch equals at all and treats strings, points and wrapped ids the same way. The history is a plain field on a retained fragment, so it survives a configuration change together with the lists it refers to. The onCreate comment about what retention keeps will mention it.

The public surface grows by two methods. undoLastDeletion returns a boolean: true when it took back a deletion, false when the history is empty. canUndoDeletion lets the screen decide whether to offer the action at all. I am not returning the restored object. Its static type would have to be Object, and the activity can rebuild its grid from the lists through the same merge calls it already uses, so it has no need to know what came back.

Duplicates need thought because the comment on deleteHotPhoto says repeated paths are allowed. If "a.jpg" is deleted twice, the photo list holds it twice and the history holds two references to that list. The first undo drops one copy, so the path is still in the list and still hidden. The second undo drops the other and the photo shows again. Each undo reverses exactly one delete call, which I think is the honest behaviour, and the doc comment will say so.

The getters hand out the live lists. The activity probably only reads them, passing them to its merge helpers. If some caller removed entries directly, a history entry could point to a list that is now empty. To keep that from throwing, the undo skips the element removal when the target list is empty but still consumes the history entry and still returns true. The history entry is consumed either way, so a later undo moves on to the one before.

Take an example. deletePhoto("a.jpg") is followed by deletePoint(p). Today the photo list holds "a.jpg", the locations list holds p, and they stay there until the activity reads them for its result. With the history, the history holds the photo list and then the locations list. The first undoLastDeletion empties the locations list and returns true. The second empties the photo list and returns true. A third returns false, and canUndoDeletion is then false as well. A second example: deleteIssue(5) followed by deleteVideo("v.mp4") and one undo leaves the issue list holding one wrapped id and the video list empty, with canUndoDeletion still true.

The class header comment states that the delete methods only append. That stays true of the delete methods themselves, but the fragment as a whole no longer only grows its lists, so the header needs to mention that the order of deletions is recorded and the latest one can be taken back. Existing callers are untouched: every delete method keeps its signature and still appends exactly as before, and the getters still return the same lists with the same contents whenever no undo has been made.

A test should pin down the cross-kind ordering: alternate deletions of different kinds and check that undos take them back in reverse order. It should also cover the duplicate path needing two undos, the false return and canUndoDeletion on a fresh fragment, and that undoing a deleteIssue or deletePoint works without relying on equality of the stored objects.

@@ -2,7 +2,8 @@
  * Holds the state that must outlive recreation of the attachments viewer screen: one deletion list
  * per attachment kind and the cached issue load. The retained instance is found again by tag, and
  * the activity reads the lists when building its grid and when returning its result. The delete
- * methods only append; filtering is done by the activity.
+ * methods only append; filtering is done by the activity. The order of delete calls across all
+ * kinds is recorded as well, so the most recent deletions can be taken back one at a time.
  */
 package ru.gs.geotasks.utils.media_providers;
 
@@ -34,11 +35,17 @@
     ArrayList<String> deletedFilesList = new ArrayList<>();
     ArrayList<ParcelableLong> deletedIssuesList = new ArrayList<>();
 
+    /**
+     * The deletion list that received each append, in call order, so the most recent deletion of
+     * any kind can be undone by dropping the last entry of that list.
+     */
+    ArrayList<List<?>> deletionHistory = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the deletion lists and the cached observable across
-        // configuration changes.
+        // Retaining the instance keeps the deletion lists, their undo history and the cached
+        // observable across configuration changes.
         setRetainInstance(true);
 
     }
@@ -84,31 +91,44 @@
     }
 
     /**
+     * True while at least one delete call has not been undone yet.
+     */
+    public boolean canUndoDeletion() {
+        return !deletionHistory.isEmpty();
+    }
+
+    /**
      * Appends without checking for duplicates; a repeated path is harmless because the activity
      * removes with removeAll.
      */
     public void deleteHotPhoto(String path){
         deletedHotPhotoList.add(path);
+        deletionHistory.add(deletedHotPhotoList);
     }
 
     public void deletePhoto(String path){
         deletedPhotoList.add(path);
+        deletionHistory.add(deletedPhotoList);
     }
 
     public void deletePoint(BasePoint point){
         deletedLocationsList.add(point);
+        deletionHistory.add(deletedLocationsList);
     }
 
     public void deleteVideo(String path){
         deletedVideoList.add(path);
+        deletionHistory.add(deletedVideoList);
     }
 
     public void deleteAudio(String path){
         deletedAudioList.add(path);
+        deletionHistory.add(deletedAudioList);
     }
 
     public void deleteFile(String path){
         deletedFilesList.add(path);
+        deletionHistory.add(deletedFilesList);
     }
 
     /**
@@ -116,6 +136,25 @@
      */
     public void deleteIssue(long id){
         deletedIssuesList.add(new ParcelableLong(id));
+        deletionHistory.add(deletedIssuesList);
+    }
+
+    /**
+     * Takes back the most recent delete call of any kind by dropping the last entry of the list it
+     * appended to. Removal is by position, so it does not depend on how entries compare, and a
+     * path deleted twice needs two undos before it shows again.
+     *
+     * @return false if there is nothing left to undo
+     */
+    public boolean undoLastDeletion(){
+        if (deletionHistory.isEmpty()) {
+            return false;
+        }
+        List<?> lastList = deletionHistory.remove(deletionHistory.size() - 1);
+        if (!lastList.isEmpty()) {
+            lastList.remove(lastList.size() - 1);
+        }
+        return true;
     }
 
 }
